When the FGAC property page is updated with nothing, or with an object that is neither a DB2 table nor a materialized query table, it stays live on the table it showed before. Add, delete and the activate box still work, and they change a table the user has navigated away from. The page should become inert in that case: controls disabled, no element selected, events ignored, even if a caller enables the controls meanwhile. The next supported table should bring it back in the enabled state callers last asked for. Clicks before any table has arrived should also do nothing.

The weak point is the early return in update. When sqlObject is null, or is neither a DB2Table nor a DB2MaterializedQueryTable, the method calls its superclass and then leaves. The comment there says so outright: m_sqlObject keeps pointing at the previous table. Nothing on that path tells the widgets that the page has lost its subject.

That matters because the handlers work on the cached object and not on what was last passed in. The add handler calls createNewFGACElement(m_sqlObject), and I know that RowPermissionsPage passes m_sqlObject as the owner when it sets the row access feature from the activate box. So a click made after the early return ends up as a model change on a table that is no longer the page's input.

Take a concrete sequence. The page gets update(T1, false), then update(null, false). Today m_sqlObject is still T1 after the second call, and the branch does nothing to the controls. Pressing add gives T1 a new element. With the new lines the second call sets m_editingSuspended to true, clears the selection and disables the controls, and canEditTable returns false, so the same press would be dropped even if it did reach the listener.

The obvious small fix is to set m_sqlObject to null in that branch. I don't want that. The field is protected and subclasses read it, and RowPermissionsPage has its own update that calls the superclass version first and probably does more afterwards. A null appearing there could turn a quiet no-op into an exception. Keeping the field as it is and recording the state in a separate private flag gives subclasses the value they get today.

Disabling the widgets alone isn't enough either. EnableControls is public, so a section may well call it with true right after update, and the superclass update may call it too; I would have to check that. I therefore split the request from its effect. EnableControls stores the value in m_controlsEnabled, and applyControlEnablement combines it with the suspended flag. A call with true during suspension changes nothing on screen but is remembered.

The same split settles what happens on return. If a caller asks for EnableControls(false) while the page is suspended and T2 arrives next, resumeEditing applies false, not a blanket true. If no caller has ever asked, the field starts as true, which matches freshly created SWT widgets. For a page that never sees an unsupported object, the suspended flag stays false and EnableControls has the effect it has now.

On suspension I cancel any cell edit, clear the table selection and hand the tab folder the resulting selection, so no details of an old element stay open for editing. The tab folder gets m_sqlObject and not the unsupported object, because its code probably expects a table. If no table has ever been shown there is nothing to clear, and I skip that step so that no null object is passed down. The grey rows of the old table do remain; emptying them would mean giving the table an object it may not handle.

The activate box also keeps its tick while it is disabled. Unticking it looks tidier, but update runs the same hook as a user click whenever the box disagrees with the model. Clearing it would therefore make the return to an activated table fire that hook for no reason, and in RowPermissionsPage the hook leads to a set command. A disabled box with an old tick is the lesser evil.

Clearing the selection has a side effect in update itself. The tab folder is refreshed only if its input is null or no longer equals the table selection. Suppose T1 has an element selected, the page is suspended, and T2 arrives with nothing selected. The folder's input is already an empty selection, so the comparison would say nothing has changed, and the folder would stay with T1 as its object. I make resumeEditing report whether it ended a suspension and let that force the refresh.

In widgetSelected I add one check ahead of the routing, so that add, delete, activate and table selection are all covered together. It is needed besides the disabled widgets for two reasons: a subclass may enable an individual control on its own, and before the very first update the page isn't suspended but m_sqlObject is still null. That is why canEditTable tests both conditions. The activate box needs one extra step, because SWT has already flipped it by the time the event arrives, so I flip it back.

There is also a window inside the handlers. Creating or deleting elements changes the model, and a model change may well cause the surrounding section to refresh the page, possibly with an unsupported object if the selection has moved. Both handlers finish by updating the page with the cached table, which would end the suspension and bring the old table back to life. So each of them checks canEditTable once the model work is done and stops there if the page has been suspended.

If instead such a refresh brings another supported table, canEditTable remains true and the handler carries on with whatever m_sqlObject now holds, just as it does at present. I leave that alone. The element already created or deleted also stands, since the user asked for it while the table was still shown; only the follow-up work on the page is dropped.

Repeated unsupported updates should be cheap and harmless. suspendEditing returns at once if the flag is already set, so update(null, false) twice in a row clears the selection only once. The add and delete items are switched off directly instead of through their enablement methods, because RowPermissionsPage overrides the one for delete and I can't assume its version is happy without a current table. A supported update recomputes both.

A test should pin down the sequence T1, null, then each of the listener's events, asserting that no element is created or deleted and that the activate hook isn't called. It should check that EnableControls(true) during suspension leaves the controls disabled and that they are enabled once T2 arrives, with the mirror case for false. I'd add a case for T1 with a selected element, null, then T2 with none, expecting the tab folder to be updated with T2. The last one is a click on the activate box before any update, which should leave it unticked.

@@ -5,7 +5,9 @@
  * elements. Subclasses supply the table, the tab folder, the labels and the model operations
  * through the abstract methods. The page is its own selection listener and routes each event by
  * source widget. update caches the table object that the new and delete handlers later work on,
- * and model changes run as commands through the plugin's command manager.
+ * and model changes run as commands through the plugin's command manager. When update is given
+ * anything other than a supported table, the page is suspended: its controls are disabled and
+ * its events ignored until the next supported table arrives.
  */
 package com.ibm.datatools.db2.internal.ui.properties.table;
 
@@ -61,6 +63,19 @@
 
 	protected Button m_syntaxValidationCheckBox = null;
 
+	/**
+	 * True while the object last passed to update is not a table this page can edit. m_sqlObject
+	 * still holds the previous table then, because subclasses read it, so it must not be taken
+	 * as the object being shown.
+	 */
+	private boolean m_editingSuspended = false;
+
+	/**
+	 * The state last requested through EnableControls. It is kept apart from the widgets so that
+	 * it can be applied again when a suspension ends.
+	 */
+	private boolean m_controlsEnabled = true;
+
 	public AbstractFGACPage (Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
 		// Subclass overrides of the create methods run inside this constructor, so they execute
@@ -167,12 +182,15 @@
 		super.update(sqlObject, readOnly);
 		
 		// Objects other than a DB2 table or materialized query table stop here, after the
-		// superclass update, and leave m_sqlObject pointing at the previous table.
+		// superclass update. m_sqlObject keeps pointing at the previous table, so the page is
+		// suspended to keep the handlers from changing that table.
 		if((sqlObject == null) || (!(sqlObject instanceof DB2Table || sqlObject instanceof DB2MaterializedQueryTable))){
+			suspendEditing();
 			return;
 		}
 		
 		m_sqlObject = sqlObject;
+		boolean resumed = resumeEditing();
 		// The listener is created lazily, so it is null until the first update with a table
 		// object; until then the add button does nothing.
 		if(m_newElementListener ==null){
@@ -191,15 +209,79 @@
 		updateDeleteButtonEnablement();
 		
 		// The tab folder is refilled only when the table selection no longer equals its input, so
-		// repeated updates with an unchanged selection leave it alone.
-		if(m_tabFolder.getInput() == null || !m_tabFolder.getInput().equals(m_table.getSelection())){
+		// repeated updates with an unchanged selection leave it alone. After a suspension it is
+		// always refilled: its input was emptied then, and would equal an empty selection in a
+		// different table.
+		if(resumed || m_tabFolder.getInput() == null || !m_tabFolder.getInput().equals(m_table.getSelection())){
 			m_tabFolder.setInput(m_table.getSelection());
 			m_tabFolder.update(sqlObject, readOnly);
 		}	
 	}
 	
+	/**
+	 * Enables or disables the controls of the page. While the page is suspended the controls stay
+	 * disabled, and the requested state takes effect with the next supported table.
+	 */
 	public void EnableControls( boolean enabled )
 	{
+		m_controlsEnabled = enabled;
+		applyControlEnablement();
+	}
+	
+	/**
+	 * Tells whether there is a table that the handlers may change. This is false before the first
+	 * update with a supported table and while the page is suspended.
+	 */
+	private boolean canEditTable()
+	{
+		return m_sqlObject != null && !m_editingSuspended;
+	}
+	
+	/**
+	 * Makes the page inert because the object it was given is not a table it can edit. Does
+	 * nothing if the page is suspended already.
+	 */
+	private void suspendEditing()
+	{
+		if(m_editingSuspended){
+			return;
+		}
+		m_editingSuspended = true;
+		
+		// Without a previous table there is no edit or selection to drop.
+		if(m_sqlObject != null){
+			m_table.cancelEditing();
+			m_table.deselectAll();
+			m_tabFolder.setInput(m_table.getSelection());
+			m_tabFolder.update(m_sqlObject, m_readOnly);
+		}
+		
+		// The activate check box keeps its state: update runs the click hook whenever the box
+		// differs from the model, so clearing it here would trigger that hook on return.
+		m_newButton.setEnabled(false);
+		m_deleteButton.setEnabled(false);
+		applyControlEnablement();
+	}
+	
+	/**
+	 * Ends a suspension and restores the state last requested through EnableControls. The add and
+	 * delete buttons are left to update, which recomputes them.
+	 * 
+	 * @return true if the page was suspended
+	 */
+	private boolean resumeEditing()
+	{
+		if(!m_editingSuspended){
+			return false;
+		}
+		m_editingSuspended = false;
+		applyControlEnablement();
+		return true;
+	}
+	
+	private void applyControlEnablement()
+	{
+		boolean enabled = m_controlsEnabled && !m_editingSuspended;
 		m_activateCheckBox.setEnabled(enabled);
 		m_toolBar.setEnabled(enabled);
 		m_table.setEnabled(enabled);
@@ -215,6 +297,16 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		if(e != null){
+			// Without an editable table no event may reach the handlers, since they work on
+			// m_sqlObject.
+			if(!canEditTable()){
+				if(e.widget.equals(m_activateCheckBox)){
+					// SWT has toggled the box before sending the event, so toggle it back.
+					m_activateCheckBox.setSelection(!m_activateCheckBox.getSelection());
+				}
+				return;
+			}
+			
 			// Events from any other widget, and null events, are ignored.
 			if(e.widget.equals(m_activateCheckBox)){
 				activateCheckBoxSelected();
@@ -242,8 +334,10 @@
 		
 		if(m_newElementListener != null){	
 			Object newElement = m_newElementListener.createNewFGACElement(m_sqlObject);
-			// A null result from the subclass aborts without touching the selection or the table.
-			if(newElement == null){
+			// A null result from the subclass aborts before a row is selected or the table is
+			// refreshed. The same goes for a page that was suspended while the element was being
+			// created: the update at the end would bring the previous table back.
+			if(newElement == null || !canEditTable()){
 				return;
 			}
 			
@@ -280,6 +374,12 @@
 		List selectedElements = m_table.getSelection();
 		
 		processDeleteObjectEvent(selectedElements);
+		
+		// The model change may have led to an update with an unsupported object. The page is
+		// suspended then, and the update at the end would bring the previous table back.
+		if(!canEditTable()){
+			return;
+		}
         
 		//keep the last item
 		if(m_table.getItemCount() > 0){
